The data-allowance screen goes stale. It reads the remaining allowance once when it opens, and again only when the user flips the switch or comes back from the limit settings. If the user leaves the screen open, or returns to it from the per-app network screen or from the background, the gauge keeps showing old numbers. The switch artwork is also set only once, from the stored preference. It can disagree with the labels if the monitoring preference changes while another screen is in front.

The screen should keep its switch in line with the stored state whenever it comes to the front. While it is visible and monitoring is on, the gauge should keep following the traffic being used.

Today onCreate does three things once. It reads MyApplication.mCleanPreference.getNetraffic() into isOpenNetraffic, picks the switch drawable from that, and calls setupTrafficData. After that, only two things redraw the gauge: the click handlers for the switch and the text link, and onActivityResult. Returning from AppNetworActivity, or from the home screen, redraws nothing. The numbers on the gauge are whatever was true when the activity was created or last toggled.

That matters because setupTrafficData itself is live. It calls TrafficModel.getInstance().updateTraffic(false) each time, and queries DBHandler.getInstance().queryTrafficOfMonth() each time monitoring is on and a limit is set. So the data is there to be refreshed; it simply is not asked for.

Take a limit of 1024 MB, 300 MB recorded this month over the baseline, and no manually used amount. At open, trafficReal is 1024 − 300 = 724 and pro is (int)(724 * 100.0 / 1024) = 70. If the user then streams 50 MB with the screen still up, or leaves and comes back, the gauge still reads 724 MB and 70%. A fresh call would give 674 MB and (int)(67400 / 1024) = 65.

The second weakness is the duplicated on/off state. setupTrafficData decides which prompt to show from the preference, not from isOpenNetraffic. The switch artwork and the click logic, however, go by the field. onActivityResult only redraws, so the field and the artwork are never re-read.

The settings screen, or any other part of the app, could switch monitoring off. That is probably possible and still has to be checked. If it happens, the labels show the one_touch prompt while the switch still shows the coloured "on" drawable. Tapping the text link then opens the settings screen instead of turning monitoring back on, because the field still says true.

I want two behaviours. First, whenever the activity comes to the front, the switch state is copied from the preference and the gauge is redrawn. Second, while the screen is in front and monitoring is on, the gauge is redrawn on a fixed interval.

onResume is the natural place for the first. Android calls it after onCreate on first start. It also calls it after onActivityResult when FlowSettingActivity returns, and after any other return to the screen. That lets me move the single draw out of onCreate and into onResume without drawing twice on startup. It also lets onActivityResult stop redrawing on its own. onResume follows it immediately, so a redraw there would run setupTrafficData, and its database query, twice in a row. onActivityResult keeps the override and now calls super.

For the periodic redraw I use an android.os.Handler and a Runnable, posted with postDelayed every REFRESH_INTERVAL_MS. I set that to ten seconds. setupTrafficData does a database query on the main thread, so a tighter loop would be wasteful. A monthly allowance shown in MB does not move visibly faster than that anyway.

The runnable checks two conditions before drawing and before re-posting itself: the activity must be in the foreground and monitoring must be on. onPause clears the foreground flag and removes any pending callback, so nothing runs while another screen covers this one and the handler does not keep the activity alive. I call the flag isForeground rather than isResumed, to avoid confusion with Activity.isResumed().

I considered a content observer or broadcast instead of polling. Nothing this code already uses exposes a change notification for the traffic table or the preference, though. Polling through the same setupTrafficData path keeps every displayed number computed in one place.

The two click handlers that change monitoring each write isOpenNetraffic, save the preference, set the drawable and redraw. Now they also have to start or stop the periodic redraw. Rather than add that to both, I fold the common work into a setMonitoring(boolean) helper. It stores the value in the field and the preference together, updates the artwork, redraws, and calls scheduleRefresh.

The switch case becomes setMonitoring(!isOpenNetraffic). The text link, when monitoring is off, calls setMonitoring(true). When monitoring is on, the link still opens FlowSettingActivity with request code 1, as before.

The artwork choice moves into updateSwitchImage, and syncSwitchState reads the preference and calls it. colorIndex is still computed in onCreate before the first onResume, so switchs[colorIndex] is used exactly as before.

scheduleRefresh always removes any pending callback first and only then posts a new one, and only if both flags allow it. That covers several cases. Toggling on repeatedly never stacks multiple runnables. Toggling off cancels the pending one. A resume with monitoring off schedules nothing.

A few edge cases. When monitoring is on but the limit is 0, the runnable keeps redrawing the flow_not_set prompt. That is harmless, and it picks up a limit set elsewhere within one interval. When trafficReal goes negative between ticks, the next tick takes the existing excess branch. The gauge then switches to the excess_flow message with no extra code.

The message text, covered colour and charging flag set in onCreate stay where they are, since setupTrafficData overwrites the message text as needed. The header comment and the comment on the settings click both describe redraws happening in onCreate and onActivityResult, so both need rewording.

A test should pin down the following. Resuming the activity after changing the stored netraffic value updates the switch drawable and the prompt text together. After setMonitoring(false), no redraw callback is pending. After setMonitoring(true) while resumed, exactly one is pending. After onPause, none remain.

With a limit of 1024 MB, the test can raise the recorded month traffic from 300 MB to 350 MB and advance the main looper by the interval. The progress should then move from 70 to 65.

@@ -2,15 +2,18 @@
  * Shows how much of this month's data allowance is left. A switch turns traffic monitoring on or
  * off, and setupTrafficData redraws the wave gauge and labels from the stored limit, the month's
  * recorded traffic, a baseline and a manually used amount. onCreate picks the switch artwork that
- * matches the current skin colour, wires the clickable views and draws once. Each toggle, and each
- * return from FlowSettingActivity, calls setupTrafficData again so the screen follows the saved
- * preferences. The on/off state lives both in isOpenNetraffic and in the preference, and the click
- * handlers write both together.
+ * matches the current skin colour and wires the clickable views. Every time the screen comes to the
+ * front, including the return from FlowSettingActivity, onResume re-reads the switch from the
+ * preference and redraws; while the screen stays in front and monitoring is on, the gauge is
+ * redrawn again every REFRESH_INTERVAL_MS so it follows traffic used in the meantime. The on/off
+ * state lives both in isOpenNetraffic and in the preference; setMonitoring writes both together and
+ * syncSwitchState copies the preference back into the field.
  */
 package com.prisario.cleanmaster.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
 	private TextView mSetTraffic;
 	private ResidualFlowView mWaveView;
 	private boolean isOpenNetraffic;
+	/** Delay between automatic redraws while the screen is in front and monitoring is on. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+	private final Handler mRefreshHandler = new Handler();
+	/** True between onResume and onPause, so periodic redraws may run. */
+	private boolean isForeground;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isForeground || !isOpenNetraffic){
+				return;
+			}
+			setupTrafficData();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Position of the current skin colour in the skin colour array, used to pick the matching
 	 * switch drawable; it stays 0 when no colour matches.
@@ -59,16 +77,61 @@
 		
 		mCheckButton.setOnClickListener(this);
 		mWaveView = (ResidualFlowView) findViewById(R.id.traffic_waveView);
+		mWaveView.setCoveredColor(ColorManager.getInstance().getCurrentColor());
+		mWaveView.setShowCharging(true);
+		mWaveView.setMessageText(getString(R.string.surplus_this_month));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The preference may have changed while another screen was in front, so the switch is
+		// re-read before drawing.
+		syncSwitchState();
+		setupTrafficData();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/** Copies the stored monitoring state into isOpenNetraffic and shows the matching switch. */
+	private void syncSwitchState() {
 		isOpenNetraffic = MyApplication.mCleanPreference.getNetraffic();
+		updateSwitchImage();
+	}
+
+	private void updateSwitchImage() {
 		if(isOpenNetraffic){
 		   mCheckButton.setImageResource(switchs[colorIndex]);
 		}else{
 		   mCheckButton.setImageResource(R.drawable.switch_default);
 		}
-		mWaveView.setCoveredColor(ColorManager.getInstance().getCurrentColor());
-		mWaveView.setShowCharging(true);
-		mWaveView.setMessageText(getString(R.string.surplus_this_month));
+	}
+
+	/**
+	 * Turns monitoring on or off: stores the state in the field and the preference, updates the
+	 * switch, redraws, and starts or stops the periodic redraw to match.
+	 */
+	private void setMonitoring(boolean open) {
+		isOpenNetraffic = open;
+		MyApplication.mCleanPreference.saveNetraffic(isOpenNetraffic);
+		updateSwitchImage();
 		setupTrafficData();
+		scheduleRefresh();
+	}
+
+	/** Replaces any pending redraw with a new one if the screen is in front and monitoring is on. */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if(isForeground && isOpenNetraffic){
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
 	}
 	
 	private void setupTrafficData() {
@@ -132,17 +195,15 @@
 			finish();
 			break;
 		case R.id.traffic_setting_view:
-			// Request code 1; onActivityResult ignores the code and result and just redraws.
+			// Request code 1; the code and result are ignored, and onResume re-reads the switch
+			// and redraws when the settings screen closes.
 			startActivityForResult(new Intent(this, FlowSettingActivity.class), 1);
 			break;
 		case R.id.traffic_text_setting:
 			// When monitoring is off, the text link turns it on just as the switch does; when it
 			// is on, the link opens the settings screen.
 			if(!isOpenNetraffic){
-				isOpenNetraffic = true;
-				MyApplication.mCleanPreference.saveNetraffic(isOpenNetraffic);
-				mCheckButton.setImageResource(switchs[colorIndex]);
-				setupTrafficData();
+				setMonitoring(true);
 			}else{
 			    startActivityForResult(new Intent(this, FlowSettingActivity.class), 1);
 			}
@@ -151,17 +212,9 @@
 			startActivity(new Intent(this, AppNetworActivity.class));
 			break;
 		case R.id.traffic_switch:
-		     // Flips the switch state and its artwork, saves the new state, then redraws so the
-		     // labels match it.
-		     if(!isOpenNetraffic){
-		    	 mCheckButton.setImageResource(switchs[colorIndex]);
-		    	 isOpenNetraffic = true;
-		     }else{
-		    	 mCheckButton.setImageResource(R.drawable.switch_default);
-		    	 isOpenNetraffic = false;
-		     }
-		     MyApplication.mCleanPreference.saveNetraffic(isOpenNetraffic);
-		     setupTrafficData();
+		     // Flips the switch state; setMonitoring saves it, updates the artwork, redraws the
+		     // labels and starts or stops the periodic redraw.
+		     setMonitoring(!isOpenNetraffic);
 		break;
 		default:
 			break;
@@ -170,8 +223,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		//流量设置返回
-		setupTrafficData();
+		// onResume follows this call and re-reads the switch and redraws, so nothing more is
+		// needed here.
 	}
 
 }
